Editors returned by `edit()` on `IdentityStore` lose each other's changes. If two are open together and each sets a different user property, only the property from the later `apply()` survives. An editor also puts back the user id and device id from when it was opened, undoing any `setIdentity` call made since.

Applying an editor should change only what its operations ask for, on top of the identity the store holds at that moment. When two editors touch the same property, the last apply still wins. An identity passed directly to the `IdentityEditor` constructor should no longer be written back.

`edit()` reads `identity` under the read lock and passes that snapshot to `IdentityEditor`, which copies `userId`, `deviceId` and `userProperties` into its own fields. `applyOperations` works on that private copy of the properties. `apply()` then builds a complete `Identity` from the three fields and passes it to `setIdentity`, which replaces whatever the store holds. The write lock protects only the swap. The whole sequence of read, modify and write spans two lock acquisitions, with an arbitrary gap between them, so this is a classic lost update.

Take a store that holds user id "u1", device id "d1" and no properties. Editors A and B are both opened, then A applies `$set` with plan=pro and B applies `$set` with theme=dark. Today A's apply stores {plan=pro}. B's fields still come from the empty snapshot, so B's apply stores {theme=dark} and plan is gone. When B's operations run on the identity held at the time of its apply, the result is {plan=pro, theme=dark}.

The ids suffer in the same way, and with less excuse, because nothing in the editor's operations is about them. Suppose an editor is opened while the user id is "u1", `setIdentity` then stores an identity with "u2", and the editor applies a `$set`. The present `apply()` writes "u1" back, so a property update silently reverts the switch of user. Taking `current.userId` and `current.deviceId` inside the update leaves "u2" in place.

The header comment describes the overwriting as known behaviour, but I see no benefit in it for callers. `Analytics` exposes one `identityStore` as a public property, so several parts of the program probably open editors on the same store. Last apply wins remains the right rule for a single property that two editors both touch. It is the wrong rule for everything else in the identity, and the header comment has to say so afterwards.

One alternative is to keep the snapshot and, at apply time, merge the difference between it and the edited properties into the current identity. That loses intent. If the snapshot already has plan=pro, an editor that sets plan=pro shows no difference, so another editor's plan=free would survive even though the first editor applied last. A clear would have a similar problem, because keys added after the snapshot would not appear in the difference. Holding the lock from `edit()` until `apply()` is worse still, since an editor that is never applied would block the store. So I record the operations and run them at apply time.

The read of the current identity, the run of the operations and the swap must happen under one write lock. I put that in a private `updateIdentity` that takes a transform, and `setIdentity` becomes the case where the transform ignores the current value. Both paths then share the same comparison and the same notification after the lock is released. The transform does only map work and constructs an `Identity`, so the write lock is held slightly longer than today, but no listener runs under it.

Recording brings two details with it. Today the properties are merged when `applyOperations` is called, so a caller may reuse or change its map afterwards. To keep that safe, each property map is copied with `toMap()` as it is recorded. The recorded operations also have to be emptied on `apply()`. Otherwise an editor that is applied, given more operations and applied again would rerun its first batch and could restore a property that someone else has removed in between. I take the list and clear it before calling the store, so a listener that reaches the same editor finds it already empty. A second `apply()` with nothing recorded rebuilds the current values, and as long as `Identity` compares by value, no listener is called.

The editor no longer needs a snapshot, so `edit()` only has to pass the store, and the `read` import goes with it. `IdentityEditor` has a public constructor that takes an identity and a store, and other files may call it. I keep that signature so such calls still compile, but the identity it receives is no longer written back, and its comment must state this plainly.

Tests should pin down the two-editor case, and the case where `setIdentity` changes the user id while an editor is open. They should also cover two editors setting the same key, where the later apply wins, and a reused editor that must not restore a key another editor has unset. A last test should change the caller's map between `applyOperations` and `apply()` and expect the values from the time of the call.

@@ -1,13 +1,12 @@
 /*
- * Keeps the current Identity behind a fair read-write lock; edit() hands out an editor seeded from
- * a snapshot, and its apply() swaps a rebuilt Identity in through setIdentity, which notifies
- * listeners only on a value change. Editors made from one snapshot overwrite each other, so the
- * last apply wins.
+ * Keeps the current Identity behind a fair read-write lock; edit() hands out an editor that only
+ * records operations, and its apply() runs them on the Identity held at that moment, under the
+ * write lock. Listeners are notified only on a value change. Editors that are open together keep
+ * each other's changes; where they touch the same property, the last apply wins.
  */
 package analytics
 
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 class IdentityStore {
@@ -17,10 +16,7 @@
     private val listeners = mutableSetOf<(identity: Identity) -> Unit>()
 
     fun edit(): IdentityEditor {
-        val identityCopy = lock.read {
-            identity
-        }
-        return IdentityEditor(identityCopy, this)
+        return IdentityEditor(this)
     }
 
     /**
@@ -28,9 +24,16 @@
      * run with no lock held.
      */
     fun setIdentity(newIdentity: Identity) {
+        updateIdentity { newIdentity }
+    }
+
+    // transform runs under the write lock, so no other change can slip in between read and swap.
+    private fun updateIdentity(transform: (current: Identity) -> Identity) {
         var oldIdentity: Identity
+        var newIdentity: Identity
         lock.write {
             oldIdentity = identity
+            newIdentity = transform(oldIdentity)
             identity = newIdentity
         }
         if (newIdentity != oldIdentity) {
@@ -44,10 +47,12 @@
         }
     }
 
-    class IdentityEditor(identity: Identity, private val store: IdentityStore) : Editor {
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
-        private var userProperties: Map<String, Any> = identity.userProperties
+    class IdentityEditor(private val store: IdentityStore) : Editor {
+        private val pendingOperations = mutableListOf<Pair<String, Map<String, Any>>>()
+
+        /** The identity given here is not used: apply() starts from the one the store holds by then. */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(identity: Identity, store: IdentityStore) : this(store)
 
         /**
          * Operations run in the map's iteration order, and unknown names are ignored; with a
@@ -55,7 +60,18 @@
          * store until apply().
          */
         fun applyOperations(operations: Map<String, Map<String, Any>>): Editor {
-            val currentProperties = userProperties.toMutableMap()
+            for ((operation, properties) in operations) {
+                // Copied now, so that later changes to the caller's map have no effect.
+                pendingOperations.add(operation to properties.toMap())
+            }
+            return this
+        }
+
+        private fun runOperations(
+            operations: List<Pair<String, Map<String, Any>>>,
+            startProperties: Map<String, Any>
+        ): Map<String, Any> {
+            val currentProperties = startProperties.toMutableMap()
             for ((operation, properties) in operations) {
                 when (operation) {
                     "\$set"->{
@@ -72,13 +88,16 @@
                     }
                 }
             }
-            userProperties = currentProperties
-            return this
+            return currentProperties
         }
 
         override fun apply() {
-            val newIdentity = Identity(userId, deviceId, userProperties)
-            store.setIdentity(newIdentity)
+            // Emptied first, so that a reused editor does not run the same operations again.
+            val operations = pendingOperations.toList()
+            pendingOperations.clear()
+            store.updateIdentity { current ->
+                Identity(current.userId, current.deviceId, runOperations(operations, current.userProperties))
+            }
         }
     }
 }
